In the attachment grid, an image or video that is not on the device is recognised only when its extension is written in the expected case. A server path ending in scan.JPG or clip.MP4 shows the unknown-file icon, while the same name stored locally shows its picture, or a video thumbnail with the play overlay. A lower-case .wmf on the server is missed as well. Server images and videos should be recognised by the same rules as local ones, whatever the case, and the two must not drift apart again. Files must still be requested under their exact stored path, and document icons should stay as they are.

The filled state of the grid splits on FileUtils.isFileExists. A path that exists on the device takes the local side, and everything else is treated as a path on the file server. Both sides then ask the same question, whether this is an image, a video or something else, but they ask it in different ways.

The local side builds lowerPath with toLowerCase(Locale.ROOT) and runs its image and video tests against that copy. The server side runs the same long chains against mImgPath.get(position) as it stands. The comment there even spells out the consequence: a remote scan.JPG falls through to the unknown icon, and .WMF matches only in upper case.

Take bid/scan.JPG, a path with no matching file on the device. Today the server chain looks for ".jpg" and ".jpeg" in the raw text, finds neither, finds no other image or video extension, and the cell ends on the unknown icon. With the new lines lowerPath is bid/scan.jpg, ".jpg" is found, and the cell takes the image branch, which asks the server for bid/scan.JPG.

A second input shows the reverse case. For bid/plan.wmf the raw chain only knows ".WMF", so the ordinary lower-case spelling is the one that fails. After the change the list holds ".wmf" and the path is lowercased before the comparison, so plan.wmf and plan.WMF both count as images. The upper-case spelling that works today keeps working.

This matters because the case of an extension is an accident of whatever produced the file. Probably the same attachment appears in this grid first as a local pick and later as a server path, in which event a user would see a photo turn into an unknown file without having done anything to it.

The cause is duplication. Four chains of contains calls sit in the normal state, an image and a video chain for each side, and only two of them learned to ignore case. I could simply swap mImgPath.get(position) for lowerPath in the two server chains, but that would leave four lists to keep in step, and a list that exists twice is exactly how the present gap came about.

So I put the extensions in two arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, and have both sides test them through one small containsAny method. The arrays hold the same entries in the same order as the local chains: twenty-one for images and fourteen for videos. For a local path the answer is therefore identical to today's, since the text being searched and the extensions being searched for are both unchanged.

lowerPath has to be computed before the existence check, because at the moment it is declared inside the local branch and the server branch has no access to it. Moving it up costs one short string per server cell, which is nothing beside an image load. Locale.ROOT stays, so an upper-case I in .GIF or .TIF does not become a dotless letter on a device set to Turkish.

The lowercased copy must never reach the request itself. The server may well treat Scan.JPG and scan.jpg as two different files, and a local file system can do the same. Both load calls keep using mImgPath.get(position), and I leave a comment on the server side saying so, because passing lowerPath there would be an easy and quiet mistake to make later.

I considered comparing only the real extension at the end of the name. That would be stricter, but it would alter results for local paths as well, and for any path that carries text after its extension; .tiff, for instance, is accepted today only because it contains ".tif". Whether stored paths ever have such tails still has to be checked, so I keep the contains semantics and limit the change to making the two sides agree.

The document checks are left alone. They run before the image and video tests and read the path as given, which the comment beside lowerPath already states. Making them ignore case would change results for local files too, for example for a name like plan.PDF.png, which passes the ".pdf" check today and goes on to match as an image. That is a separate decision, and this work should not slip it in.

Sharing the rules does bring a few side effects on the server side. A path ending in .DAT now counts as a video, because ".dat" is in the video list, exactly as it does for a local file. A name such as cover.JPG.mp4 matches as an image instead of a video, since the image test comes first. Both follow from matching local behaviour, and I prefer that consistency to a special rule for server paths.

Callers have nothing to adapt. BidBookAddActivity constructs the adapter with itself and its path list, and that constructor keeps its signature. The arrays and the helper are private, so no other class can start to depend on them. Remote images also go on loading without the placeholder and center-crop options, as the remaining comment there says; cropping is a matter of appearance and not of recognition.

A test should pin the agreement between the two sides. For a path absent from the device, scan.JPG and plan.wmf should take the image branch, clip.MP4 the video branch with tv_player visible, and notes.txt should still get the unknown icon. It should also check that the address requested for scan.JPG keeps its capitals, and that a lower-case scan.jpg behaves as it does now. Running the same names against files that do exist locally would show both sides giving the same classification.

@@ -46,6 +46,19 @@
      * and getView compares it against 1 and 10000.
      */
     private int mCount = 0;
+    /**
+     * Extension text that marks a path as an image or a video in the filled state, for local and
+     * server files alike. Entries are lower case because they are matched against a lowercased path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".bmp", ".jpg", ".tif", ".png", ".gif", ".pcx", ".tga",
+            ".exif", ".fpx", ".svg", ".psd", ".cdr", ".pcd", ".dxf",
+            ".ufo", ".eps", ".ai", ".raw", ".wmf", ".webp", ".jpeg"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".wmv", ".asf", ".asx", ".rm", ".rmvb", ".mp4", ".3gp",
+            ".mov", ".m4v", ".avi", ".dat", ".mkv", ".flv", ".vob"
+    };
 
     public BidBookViewAdapter(Context context, List<String> imgPath) {
         this.mContext = context;
@@ -304,11 +317,12 @@
 
         } else {
             //正常状态，显示真实图片
+            // Only the image and video tests below use this lowercased copy, so IMG.JPG or clip.MP4
+            // is recognised both on the device and on the server. The office tests still use the
+            // path as given. Locale.ROOT keeps the case mapping from depending on the device
+            // language.
+            String lowerPath = mImgPath.get(position).toLowerCase(Locale.ROOT);
             if ((FileUtils.isFileExists(mImgPath.get(position)))) {
-                // Only the image and video tests below use this lowercased copy, so a local
-                // IMG.JPG or clip.MP4 is still recognised. The office tests still use the path as
-                // given. Locale.ROOT keeps the case mapping from depending on the device language.
-                String lowerPath = mImgPath.get(position).toLowerCase(Locale.ROOT);
                 // This branch is reached only for a path that exists on the device, so images and
                 // videos load from the local file.
                 if ((mImgPath.get(position).contains(".xlsx")) || (mImgPath.get(position).contains(".xls"))) {
@@ -331,49 +345,14 @@
                             .load(R.mipmap.icon_office_pdf)
                             .into(viewHolder.creditImg);
                     viewHolder.tv_player.setVisibility(View.GONE);
-                } else if (lowerPath.contains(".bmp") ||
-                        lowerPath.contains(".jpg") ||
-                        lowerPath.contains(".tif") ||
-                        lowerPath.contains(".png") ||
-                        lowerPath.contains(".gif") ||
-                        lowerPath.contains(".pcx") ||
-                        lowerPath.contains(".tga") ||
-                        lowerPath.contains(".exif") ||
-                        lowerPath.contains(".fpx") ||
-                        lowerPath.contains(".svg") ||
-                        lowerPath.contains(".psd") ||
-                        lowerPath.contains(".cdr") ||
-                        lowerPath.contains(".pcd") ||
-                        lowerPath.contains(".dxf") ||
-                        lowerPath.contains(".ufo") ||
-                        lowerPath.contains(".eps") ||
-                        lowerPath.contains(".ai") ||
-                        lowerPath.contains(".raw") ||
-                        lowerPath.contains(".wmf") ||
-                        lowerPath.contains(".webp") ||
-                        lowerPath.contains(".jpeg")
-                        ) {
+                } else if (containsAny(lowerPath, IMAGE_EXTENSIONS)) {
                     // The local image gets the placeholder and center crop, like the add cell.
                     Glide.with(mContext)
                             .load(mImgPath.get(position))
                             .apply(options)
                             .into(viewHolder.creditImg);
                     viewHolder.tv_player.setVisibility(View.GONE);
-                } else if (lowerPath.contains(".wmv") ||
-                        lowerPath.contains(".asf") ||
-                        lowerPath.contains(".asx") ||
-                        lowerPath.contains(".rm") ||
-                        lowerPath.contains(".rmvb") ||
-                        lowerPath.contains(".mp4") ||
-                        lowerPath.contains(".3gp") ||
-                        lowerPath.contains(".mov") ||
-                        lowerPath.contains(".m4v") ||
-                        lowerPath.contains(".avi") ||
-                        lowerPath.contains(".dat") ||
-                        lowerPath.contains(".mkv") ||
-                        lowerPath.contains(".flv") ||
-                        lowerPath.contains(".vob")
-                        ) {
+                } else if (containsAny(lowerPath, VIDEO_EXTENSIONS)) {
                     // A local video shows whatever Glide decodes from the file, with the tv_player
                     // overlay made visible.
                     Glide.with(mContext)
@@ -411,50 +390,14 @@
                             .load(R.mipmap.icon_office_pdf)
                             .into(viewHolder.creditImg);
                     viewHolder.tv_player.setVisibility(View.GONE);
-                } else if (mImgPath.get(position).contains(".bmp") ||
-                        mImgPath.get(position).contains(".jpg") ||
-                        mImgPath.get(position).contains(".tif") ||
-                        mImgPath.get(position).contains(".png") ||
-                        mImgPath.get(position).contains(".gif") ||
-                        mImgPath.get(position).contains(".pcx") ||
-                        mImgPath.get(position).contains(".tga") ||
-                        mImgPath.get(position).contains(".exif") ||
-                        mImgPath.get(position).contains(".fpx") ||
-                        mImgPath.get(position).contains(".svg") ||
-                        mImgPath.get(position).contains(".psd") ||
-                        mImgPath.get(position).contains(".cdr") ||
-                        mImgPath.get(position).contains(".pcd") ||
-                        mImgPath.get(position).contains(".dxf") ||
-                        mImgPath.get(position).contains(".ufo") ||
-                        mImgPath.get(position).contains(".eps") ||
-                        mImgPath.get(position).contains(".ai") ||
-                        mImgPath.get(position).contains(".raw") ||
-                        mImgPath.get(position).contains(".WMF") ||
-                        mImgPath.get(position).contains(".webp") ||
-                        mImgPath.get(position).contains(".jpeg")
-                        ) {
-                    // Matching here is case-sensitive on the raw path. A remote scan.JPG therefore
-                    // falls through to the unknown icon, and .WMF matches only in upper case.
+                } else if (containsAny(lowerPath, IMAGE_EXTENSIONS)) {
+                    // Only the match uses lowerPath; the server is asked for the path as given.
                     // Remote images are loaded without the placeholder and center-crop options.
                     Glide.with(mContext)
                             .load("http://files.example/" + mImgPath.get(position))
                             .into(viewHolder.creditImg);
                     viewHolder.tv_player.setVisibility(View.GONE);
-                } else if (mImgPath.get(position).contains(".wmv") ||
-                        mImgPath.get(position).contains(".asf") ||
-                        mImgPath.get(position).contains(".asx") ||
-                        mImgPath.get(position).contains(".rm") ||
-                        mImgPath.get(position).contains(".rmvb") ||
-                        mImgPath.get(position).contains(".mp4") ||
-                        mImgPath.get(position).contains(".3gp") ||
-                        mImgPath.get(position).contains(".mov") ||
-                        mImgPath.get(position).contains(".m4v") ||
-                        mImgPath.get(position).contains(".avi") ||
-                        mImgPath.get(position).contains(".dat") ||
-                        mImgPath.get(position).contains(".mkv") ||
-                        mImgPath.get(position).contains(".flv") ||
-                        mImgPath.get(position).contains(".vob")
-                        ) {
+                } else if (containsAny(lowerPath, VIDEO_EXTENSIONS)) {
                     // A remote video is requested from the server with the tv_player overlay
                     // shown.
                     Glide.with(mContext)
@@ -472,6 +415,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether lowerPath contains any of the given extensions, at any place in the path.
+     */
+    private static boolean containsAny(String lowerPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
